Filtering and sort-by-name treat letter case differently. Filtering ignores case, but it goes through the device locale, so on a Turkish phone typing "i" does not find "IRIS". Sort-by-name is case-sensitive, so "Zebra" lands before "apple" and lowercase names drop to the end. Both should ignore case the same way, whatever the locale, so the list orders and finds names as users expect.

Today `ContainsFilter.matchFilter` lowercases both the item's `toString` and the search term with the no-argument `toLowerCase()`, which uses the default locale. The `@SuppressLint("DefaultLocale")` on the class hides the lint warning about exactly this. Under a Turkish locale, "IRIS" lowers to "ırıs" with dotless i's, while the typed "i" stays a dotted "i". So `"ırıs".contains("i")` is false and the item vanishes from the results.

`resetData` has the opposite problem. Its comparator uses plain `compareTo`, which orders by UTF-16 code unit, and every ASCII uppercase letter sorts before every ASCII lowercase one. For ["Zebra", "apple", "Mango"] the sorted list today is Mango, Zebra, apple. A user who turns on "sort by name" expects apple, Mango, Zebra, and that is what a case-insensitive filter already implies about how names relate.

I want one notion of "same name, ignoring case" that is locale-independent and used in both places. For matching, I could switch to `toLowerCase(Locale.ROOT)`. That needs a new import and still builds two lowercased copies of every name per keystroke. Instead I scan the item's text with `String.regionMatches(true, start, term, 0, term.length())` at every start offset from 0 to `text.length() - term.length()`. The ignore-case mode of `regionMatches` folds case per character through `Character`, not through a locale, so "IRIS" and "i" match on any device. The edge cases behave as before. A term longer than the text gives a negative last start, so the loop never runs and the result is false. An empty term matches at offset 0, just as `contains("")` did, although `performFiltering` never passes one.

For sorting I use `compareToIgnoreCase`, which is also locale-independent. Names that differ only in case fall back to `compareTo`, so their order is fixed rather than left to whatever order the input happened to have. With that tie-break, "Apple" precedes "apple". The comment above the sort currently promises the opposite ("Zebra" before "apple"), so I rewrite it, and I extend the matchFilter comment to explain the locale point. Once nothing locale-dependent remains in `ContainsFilter`, the `DefaultLocale` suppression is no longer needed and goes. `FoodContainsFilter` overrides `matchFilter` for `Const.Food`, so food lists keep their own matching; it probably lowercases the same way and should be checked separately. Subclasses that only override `goodToAdd` pick up the new sort order automatically.

A test should pin these behaviours down. Matching "Apple" against "PP" still succeeds and against "pz" still fails. Matching "IRIS" against "i" succeeds with the default locale set to Turkish. A term longer than the name never matches. Sorting ["Zebra", "apple", "Mango"] gives apple, Mango, Zebra, and ["apple", "Apple"] gives Apple, apple. Turning sorting off after a filter should still restore the filter's own order, because `currentItemsDefault` is copied before `resetData` sorts.

@@ -54,13 +54,21 @@
         isContainsFilterEnabled = true;
     }
 
-    @SuppressLint("DefaultLocale")
     protected class ContainsFilter extends Filter {
 
         protected boolean matchFilter(T value, CharSequence searchTerm) {
             // Matches a case-insensitive substring of toString, e.g. "Apple" matches "PP" but not
-            // "pz".
-            return value.toString().toLowerCase().contains(searchTerm.toString().toLowerCase());
+            // "pz". Case is folded per character rather than through the device locale, so a
+            // Turkish locale still finds "IRIS" for "i".
+            String text = value.toString();
+            String term = searchTerm.toString();
+            int lastStart = text.length() - term.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -98,12 +106,16 @@
 
     public void resetData() {
         if(isSortByName) {
-            // Sorts currentItems in place using case-sensitive compareTo, so "Zebra" comes before
-            // "apple".
+            // Sorts currentItems in place by toString ignoring case, so "apple" comes before
+            // "Zebra"; names that differ only in case fall back to compareTo so their order stays
+            // fixed, e.g. "Apple" before "apple".
             Collections.sort(currentItems, new Comparator<T>() {
                 @Override
                 public int compare(T left, T right) {
-                    return left.toString().compareTo(right.toString());
+                    String leftName = left.toString();
+                    String rightName = right.toString();
+                    int result = leftName.compareToIgnoreCase(rightName);
+                    return result != 0 ? result : leftName.compareTo(rightName);
                 }
             });
         }
